The server side of the key handshake decodes incoming init, update and final data into text with the platform's default charset and encodes it again before using it. Any byte that charset cannot represent reaches the handshake manager altered, so the outcome can depend on how the JVM is configured. The manager should get exactly the bytes that were received, minus the surrounding whitespace that is stripped today. Also, a key too long for the 4096-byte reply fails with an exception that says nothing; the error should name the step and the key's length. Valid replies must stay identical.

The three handshake steps all start the same way. The received bytes go through new String(...), the string is trimmed, and getBytes() turns it back into bytes for initHandShake, updateHandShake or finalHandShake. Neither conversion names a charset, so both use whatever default the JVM has. The text form is never used for anything except the trim, so the detour serves only to strip whitespace.

That detour is lossless only when every received byte has a meaning in the default charset. For plain ASCII it is harmless, and the handshake data is probably ASCII text in practice. For anything else the result depends on the machine: a single-byte charset such as ISO-8859-1 gives every byte back, while UTF-8 replaces a malformed byte with the replacement character, which encodes to three bytes.

A small example shows it. Take an init message of the five bytes 20 41 B0 42 20. With a UTF-8 default, the B0 is malformed after 41, so the present lines hand initHandShake the bytes 41 EF BF BD 42. With ISO-8859-1 they hand over 41 B0 42. Trimming the bytes directly gives 41 B0 42 whatever the default is.

The update step already holds the better idea. Its password field is not decoded at all: a loop walks back over trailing spaces and the remaining bytes go to decrypt untouched, with a comment saying that the cipher bytes stay. The key data in front of it, the first 384 bytes of the same message, takes the string route instead. Two fields of one message should not be treated by two different philosophies.

I could pass an explicit charset to both conversions, and ISO-8859-1 would indeed round-trip every byte. That is a smaller change, but it keeps pretending that the data is text and makes the reader work out why that particular charset is right. Working on the array says directly what is meant, and it follows the pattern that the password field already sets.

The trimming rule itself must not move. String.trim removes characters up to and including the space at both ends, so control characters such as carriage return, line feed and zero go too, and not just blanks. The byte version has to apply the same bound at both ends. A message of two spaces, ABC, carriage return and line feed yields ABC under the present lines and under the new ones.

There is one trap in that comparison. Java bytes are signed, so B0 is negative and a plain "less than or equal to space" test would strip it as if it were a control character. Masking with 0xff before comparing avoids this. A field made only of whitespace ends as an empty array, which is also what trimming it to an empty string and encoding that gives today, and the loops stop when the two ends meet.

The password rule is different and has to remain so. It cuts only spaces and only at the end, because a leading byte or a trailing control byte may belong to the cipher data. I keep it as its own small method rather than folding it into the general trim. Having both next to each other, each with a comment on what it removes, makes it less likely that somebody swaps one for the other.

The answers have a matching awkwardness. The init and update steps each allocate a 4096-byte buffer, put the key in, write spaces one at a time until it is full, copy the content out into an array, log it and write it to the session. The two copies differ only in variable names and in the word KEY_INIT or KEY_UPDATE in the log line. The padding also comes from " ".getBytes(), so even that asks the default charset for a byte that is meant to be fixed.

The buffer brings a poor failure as well. When a key is longer than 4096 bytes, buffer.put throws a BufferOverflowException, which carries no message. Whoever reads the error log then probably finds no hint of which step failed or why. Checking the length first lets the exception say both. For a 5000-byte key in the init step the new text is "<SEND> KEY_INIT key is too long for the reply .. : 5000 bytes". The handshake still fails at the same point, before anything is written to the session.

So I want one method that takes the session, the step name and the key, and does the check, the padding, the debug line and the write. With a plain array, filling it with spaces and copying the key to the front is all that is needed. A five-byte key still produces those five bytes followed by 4091 spaces, and a key of exactly 4096 bytes still fits with no padding at all. The MINA ByteBuffer then has no use left here, so its import and the shared buffer variable in process go with it.

Order matters in the update step and I keep it. The key update runs first, then the password is decrypted and stored under PASSWORD, and only then is the reply built and sent. If decryption fails, no reply goes out, as today. The state moves on to STATE_UPDATE or STATE_FINAL only after the write, as today. The debug text and its hex dump come out the same, since the step name fills the only part that differs.

What the peer may notice is limited. ASCII handshakes give the same input to the manager and the same 4096 bytes back. The difference appears only when the data holds bytes that the default charset cannot carry, and there the manager now sees what was actually sent. I also keep handing the manager a copy of the received data, because the trimming method copies the range it keeps; the manager never gets hold of the message's own array.

Tests should pin the trimming on a field with a byte above 7F in the middle and at either end, on a field with control bytes around it, and on one that is all whitespace. Running those under more than one default charset would show that the dependency is gone. For replies, I would capture what is written to the session for a short key, a key of 4096 bytes and a key of 4097 bytes, expecting the last to write nothing and to fail with the step name and length in the message. A password field with a leading space and a trailing zero byte should reach decrypt with both still in place.

@@ -16,12 +16,16 @@
 import com.initech.inisafenet.HandShakeManager;
 import com.initech.inisafenet.exception.INISAFENetException;
 
-import org.apache.mina.common.ByteBuffer;
+import java.util.Arrays;
+
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoSession;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 
 public class KofcServerFilter extends KofcFilter {
+	/** Length in bytes of every handshake reply, padding included. */
+	private static final int REPLY_LENGTH = 4096;
+
 	public KofcServerFilter(ISocketAdapter adapter) {
 		super(adapter);
 	}
@@ -42,6 +46,52 @@
 	public void messageReceived(IoFilter.NextFilter nextFilter, IoSession session, Object message) throws Exception {
 		ByteMessage m = (ByteMessage) message;
 		process(nextFilter, session, m);
+	}
+	
+	/**
+	 * Returns a copy of a handshake field without the whitespace and control bytes around it.
+	 * The rule is that of String.trim, applied to the raw bytes: no charset is involved.
+	 */
+	private byte[] trimHandshakeField(byte[] field) {
+		int start = 0;
+		int end = field.length;
+		// Bytes from 0x80 up are negative in Java; the mask keeps them from being cut.
+		while (start < end && (field[start] & 0xff) <= ' ') {
+			start++;
+		}
+		while (end > start && (field[end - 1] & 0xff) <= ' ') {
+			end--;
+		}
+		return Arrays.copyOfRange(field, start, end);
+	}
+	
+	/**
+	 * Returns a copy of the password field without its trailing spaces. All other bytes stay.
+	 */
+	private byte[] cutPasswordPadding(byte[] field) {
+		int length = field.length;
+		while (length > 0 && field[length - 1] == ' ') {
+			length--;
+		}
+		return Arrays.copyOf(field, length);
+	}
+	
+	/**
+	 * Writes a handshake reply of fixed length: the key goes first, the rest is spaces.
+	 */
+	private void sendHandshakeReply(IoSession session, String step, byte[] key) throws Exception {
+		if (key.length > REPLY_LENGTH) {
+			throw new Exception("<SEND> " + step + " key is too long for the reply .. : " + key.length + " bytes");
+		}
+
+		byte[] reply = new byte[REPLY_LENGTH];
+		Arrays.fill(reply, (byte) ' ');
+		System.arraycopy(key, 0, reply, 0, key.length);
+		if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
+			logger.debug(context.getAdapterName() + " | KofcServerFilter | <SEND> " + step + " response" + CommonLib.hexDump(reply));
+		}
+		
+		session.write(reply);
 	}
 	
 	protected void process(IoFilter.NextFilter nextFilter, IoSession session, ByteMessage message) throws Exception {
@@ -62,34 +112,18 @@
 			
 			// read message
 			
-			ByteBuffer buffer = null;
-			
 			switch (filterState.state) {
 				case STATE_INIT: {
 					if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
 						logger.debug(context.getAdapterName() + " | KofcServerFilter | <RECV> KEY_INIT");
 					}
 
-					// The whole message is decoded with the platform charset and stripped of
-					// surrounding whitespace before it reaches the handshake manager.
-					String init = new String(message.getBytes()).trim();
-					byte[] initKey = kofcSession.initHandShake(init.getBytes());
-
-					// Replies are fixed at 4096 bytes: the key goes first, and the rest is filled
-					// with spaces one byte at a time, so the key must fit in 4096 bytes.
-					buffer = ByteBuffer.allocate(4096).limit(4096);
-					buffer.put(initKey);
-					while (buffer.hasRemaining()) {
-						buffer.put(" ".getBytes());
-					}
-
-					byte[] initIndividualBytes = new byte[4096];
-					buffer.position(0).get(initIndividualBytes);
-					if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
-						logger.debug(context.getAdapterName() + " | KofcServerFilter | <SEND> KEY_INIT response" + CommonLib.hexDump(initIndividualBytes));
-					}
-					
-					session.write(initIndividualBytes);
+					// The whole message, stripped of surrounding whitespace, goes to the
+					// handshake manager as raw bytes.
+					byte[] init = trimHandshakeField(message.getBytes());
+					byte[] initKey = kofcSession.initHandShake(init);
+
+					sendHandshakeReply(session, "KEY_INIT", initKey);
 					
 					filterState.state = State.STATE_UPDATE;
 					setSessionState(session, filterState.state.toString());
@@ -103,31 +137,16 @@
 
 					// The update message carries 384 bytes of key data followed by a 32-byte
 					// password field.
-					String update = new String(message.getBytes(0, 384)).trim();
-					byte[] updateKey = kofcSession.updateHandShake(update.getBytes());
+					byte[] update = trimHandshakeField(message.getBytes(0, 384));
+					byte[] updateKey = kofcSession.updateHandShake(update);
 
 					// The field is padded with spaces: only the padding is cut, the cipher bytes stay.
-					byte[] password = message.getBytes(384, 32);
-					int passwordLength = password.length;
-					while (passwordLength > 0 && password[passwordLength - 1] == ' ')
-						passwordLength--;
-					byte[] passwordKey = kofcSession.decrypt(java.util.Arrays.copyOf(password, passwordLength));
+					byte[] password = cutPasswordPadding(message.getBytes(384, 32));
+					byte[] passwordKey = kofcSession.decrypt(password);
 					
 					session.setAttribute("PASSWORD", passwordKey);
 
-					buffer = ByteBuffer.allocate(4096).limit(4096);
-					buffer.put(updateKey);
-					while (buffer.hasRemaining()) {
-						buffer.put(" ".getBytes());
-					}
-
-					byte[] updateIndividualBytes = new byte[4096];
-					buffer.position(0).get(updateIndividualBytes);
-					if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
-						logger.debug(context.getAdapterName() + " | KofcServerFilter | <SEND> KEY_UPDATE response" + CommonLib.hexDump(updateIndividualBytes));
-					}
-					
-					session.write(updateIndividualBytes);
+					sendHandshakeReply(session, "KEY_UPDATE", updateKey);
 					
 					filterState.state = State.STATE_FINAL;
 					setSessionState(session, filterState.state.toString());
@@ -139,9 +158,9 @@
 						logger.debug(context.getAdapterName() + " | KofcServerFilter | <RECV> KEY_FINAL");
 					}
 
-					String recvFinal = new String(message.getBytes()).trim();
+					byte[] recvFinal = trimHandshakeField(message.getBytes());
 					// Any result other than 1 from the final step fails the handshake.
-					if (kofcSession.finalHandShake(recvFinal.getBytes()) != 1) {
+					if (kofcSession.finalHandShake(recvFinal) != 1) {
 						throw new Exception("<RECV> invalid final message during handshake .. : " + message);
 					}
 
